Picking an image over the size limit on the post-ad screen shows the "file limit" message and adds nothing, but the image is still compressed first and silently replaces the activity's current thumbnail. Anything that later reads that thumbnail gets a file from an image the user was told was rejected. A rejected image should leave the screen's state exactly as it was.

Today the callback resolves the picked URI to a path and at once calls `compressImage`. It then assigns the result to `host.videoThumbnail` and logs it. Only after that does it check `getFileSizeInMb` on the original file against 25.0. The comment in the body says so openly: videoThumbnail is set even when the size check rejects the image. The rejection branch only shows `R.string.file_limit`, so the activity is left holding a compressed copy of an image that never became an attachment. The accepted branch does not compress on its own. It reads `host.videoThumbnail` back as `pickedFile`, which is why the assignment was hoisted above the check in the first place.

The fix is to test the original file's size first, and to compress and assign `videoThumbnail` only inside the accepted branch. I considered saving the old thumbnail and restoring it in the rejection branch, but that still compresses an oversized file for nothing and leaves a temporary file behind. Checking first avoids both. It also matches the order the work logically needs, since the size limit is about the original file, not the compressed one. I build `originalFile` once before the check and pass it both to `getFileSizeInMb` and to the `ProfileAttachmentsModel`, so the check and the attachment are sure to refer to the same file.

Take an example. An image A was accepted earlier, so `videoThumbnail` is A's compressed file. The user now picks a 30 MB image B. Under the present lines, B is compressed, `videoThumbnail` becomes B's compressed file, the limit message appears, and attachments are unchanged. Under the new lines, B is never compressed, `videoThumbnail` still points at A's compressed file, and the same message appears. For an accepted 5 MB image the result is the same as before: it is compressed, `videoThumbnail` is set, and an attachment is added whose id is the list size before adding.

Several things stay as they are. The null handling of the URI and path still sits before the check, so those still throw. The visibleStatus rule for `from` "1" or "4" and the adapter refresh are untouched. The comparison stays strictly greater than 25.0, so a file of exactly 25 MB is still accepted. The two `picPicker` log lines move into the accepted branch, so they are no longer written for a rejected image. That is the only other difference a caller might notice. The header comment also describes the old order, with compression and videoThumbnail coming before the limit check, so it has to be corrected to describe the new one.

A test should pick an oversized image after a valid one and assert three things: `videoThumbnail` is unchanged, `attachments` is unchanged, and `compressImage` is never invoked. A second case should pick a valid image and assert that `videoThumbnail` equals the new attachment's compressed file.

@@ -1,9 +1,10 @@
 /*
  * Turns an image chosen in a picker launched from the post-ad screen into an attachment. The
- * returned URI is resolved to a path and compressed through AppHelper, and the compressed file is
- * kept in videoThumbnail. The original file is checked against the size limit; if it passes, it is
- * added together with the compressed file as a new ProfileAttachmentsModel. The adapter is
- * refreshed on every OK result with data, even when the image was rejected.
+ * returned URI is resolved to a path and the original file is checked against the size limit
+ * first. Only if it passes is it compressed through AppHelper, the compressed file kept in
+ * videoThumbnail, and both added as a new ProfileAttachmentsModel; a rejected image leaves
+ * videoThumbnail untouched. The adapter is refreshed on every OK result with data, even when the
+ * image was rejected.
  */
 package app.listeners;
 
@@ -47,19 +48,17 @@
                 String path = resolver.getPath(host, uri);
                 AppHelper.Companion helper = AppHelper.Companion;
                 Objects.requireNonNull(path);
-                String processedPath = helper.compressImage(host, path);
-                // videoThumbnail is set to the compressed file even when the size check below rejects
-                // the image.
-                File file = host.videoThumbnail = new File(processedPath);
-                Log.e(host.tag, "picPicker: " + file.isFile());
-                Log.e(host.tag, "picPicker: " + host.videoThumbnail);
-                // files above 25 are rejected
-                if (helper.getFileSizeInMb(host, new File(path)) > 25.0) {
+                File originalFile = new File(path);
+                // files above 25 are rejected before any compression, so a rejected image never
+                // replaces videoThumbnail.
+                if (helper.getFileSizeInMb(host, originalFile) > 25.0) {
                     String message = host.getResources().getString(R.string.file_limit);
                     helper.showMessage(host, message, true);
                 } else {
-                    File originalFile = new File(path);
-                    File pickedFile = host.videoThumbnail;
+                    String processedPath = helper.compressImage(host, path);
+                    File pickedFile = host.videoThumbnail = new File(processedPath);
+                    Log.e(host.tag, "picPicker: " + pickedFile.isFile());
+                    Log.e(host.tag, "picPicker: " + host.videoThumbnail);
                     // The id is the list size before adding, so with two attachments already
                     // present the new one gets id 2.
                     String id = String.valueOf(host.attachments.size());
